The promo carousel tests only cover the arrows wrapping around at the ends. An ordinary step forward is never checked. A broken step could show the wrong picture, leave two dots filled or point the download arrow at the old promo, and no test would catch it.

Today the promo test clicks the left arrow from the first promo and expects crossad5, a filled indicator_5 and promo_url5. It then clicks the right arrow and expects crossad1, with indicator_5 back to worm_dot_stroke_background. Both clicks cross the wrap boundary, so the common case is never tested: moving one step inside the range without wrapping. An index bug that only shows away from the ends could pass. Examples are an off-by-one that jumps two promos, or a dot update that fills the new dot but forgets to clear the old one. The download arrow is also only checked against the fifth promo, so nothing shows it follows the promo currently on screen in general.

I want a separate test rather than more clicks bolted onto the wrap test. Each test starts fresh on the first promo through the @Before setup, so a new test can step right once from a known start. Its failure would then point at forward stepping, not at wrapping. The existing test keeps every check it has.

Every check except the download arrow's reads the same thing: which resource an ImageView was last drawn from. For a view id, that is shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId(). I will put that in a small helper next to the other helpers (click, started), so the new assertions stay on one line each. I will not rewrite the old test to use it, since that test does not need to change.

The new case clicks iv_right once from the first promo and expects four things. iv_promo should be drawn from crossad2. indicator_2 should be dot_background. indicator_1 should have gone back to worm_dot_stroke_background, which pins down that the old dot is cleared. Clicking iv_download should then start an activity whose data string is promo_url2. Resources numbered 2 probably exist, since crossad1, crossad5, indicator_5 and promo_url5 already appear and the carousel has five entries. That still needs to be confirmed against the resource files. The one-step-right case is new coverage: today nothing clicks right from the first promo. After the change it must land on crossad2, not crossad1 or crossad3.

@@ -105,6 +105,13 @@
     Intent started() {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Resource that the promo image or an indicator dot with this id was last drawn from.
+     */
+    int drawnFrom(int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -260,4 +267,16 @@
         assertEquals(R.mipmap.crossad1, shadowOf(promo.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.worm_dot_stroke_background, shadowOf(lastDot.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void promoRightArrowStepsToTheNextPromoAndMovesTheDot() {
+        // Right from the first promo shows the second without wrapping. The second dot fills, the
+        // first returns to the outlined style and the download arrow follows to promo_url2.
+        click(R.id.iv_right);
+        assertEquals(R.mipmap.crossad2, drawnFrom(R.id.iv_promo));
+        assertEquals(R.drawable.dot_background, drawnFrom(R.id.indicator_2));
+        assertEquals(R.drawable.worm_dot_stroke_background, drawnFrom(R.id.indicator_1));
+        click(R.id.iv_download);
+        assertEquals(main.getString(R.string.promo_url2), shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
